Decoding a passkey enrollment is much harder to follow than its four optional fields justify. It tracks which keys appeared, although that never affects the result, and it fills an object piece by piece after the input is closed. Element positions are bare numbers repeated across the descriptor, encoding and decoding, so adding or reordering a field invites a silent mismatch. Rework the serializer so each position is stated once by name and a decoded enrollment is created complete in one step. The encoded form, decoded results, errors and existing constructors must stay as they are.

The decoding method does three jobs where one would do. It reads values into four locals, it keeps an integer called seen with a bit for each key that appeared, and after closing the structure it creates an empty PasskeyEnrollment and copies the locals across under four bit tests. I want to know first whether the bit tests decide anything, because if they do not, most of the method is ceremony.

They do not. Each of challenge, failLink, mode and nextLink starts as null, and each is assigned only in the branch that also sets its bit. If a bit is clear, the local was never touched and is still null. The tail then assigns null when the bit is clear and the local when it is set, which comes to the local in both cases. The mask would matter only if an absent key had a default other than null, and no field here has one.

An explicit null in the input is the one case where presence and value differ. Today it sets the bit and stores null, while an absent key leaves the bit clear and also stores null. The two already end in the same object, so nothing that reads a decoded enrollment can tell them apart through this mask. Dropping it loses no information that ever left the method.

A concrete input helps. Suppose the data holds only mode, with the value "create", and a next_link. Under the present lines seen becomes 4 and then 12 if mode comes first, the tests for 1 and 2 fail, so challenge and failLink are set to null, and the tests for 4 and 8 pass, so mode is "create" and nextLink is the decoded link. Under the new lines the locals are null, null, "create" and the link, and they go straight into the object in that order. The result is the same.

A second input is a repeated key, say challenge given as "a" and then as "b". Today the first occurrence stores "a", the second passes "a" back into decodeNullableSerializableElement and stores whatever comes out, which the present comment says is the last occurrence for the string serializer. I keep passing the earlier value in exactly this way for all four elements, so the outcome is still "b". For the links the earlier value also continues to be handed over, and whatever Link.Serializer does with it is unaffected.

The loop has its own awkwardness. A flag named done starts as true and turns false when the input is finished, which is the reverse of what its name says. The real condition is simply that decodeElementIndex has returned -1. Putting that call in the loop condition removes the flag and one level of nesting, and the body becomes a switch over the index.

The error path needs care. At present an index that is neither -1 nor 0 to 3 raises UnknownFieldException with that index, so 7 gives an exception built from 7. The default case of the switch does the same with the same argument. Since the exception leaves the method from inside the loop, endStructure is not reached in that situation today, and it is not reached afterwards either. On normal completion endStructure still runs once, after the last key and before the object is created.

The other weakness is the numbers. The index 0 for challenge is stated in a comment beside the addElement calls, passed as a literal while encoding, compared as a literal while decoding, and passed as a literal again in the decode call. The same holds for 1, 2 and 3. Nothing ties these together except the comment, and a slip in one of them would pair a value with the wrong key without the compiler objecting, because the index is only an int.

I therefore give the serializer four private constants, CHALLENGE, FAIL_LINK, MODE and NEXT_LINK, with the values 0 to 3, and use them in both directions. They are compile-time constants, so they can serve as case labels. The addElement calls still assign positions by their order, so one dependency remains, and the comment in the static block now states it as a rule: the calls must follow the order of the constants. I leave the calls themselves alone, since their names and order define the encoded shape.

I considered keeping the mask and merely naming its bits. That would make the code more readable but would preserve four tests whose outcome is irrelevant, and every new field would still need a bit, a test and two assignments. I also considered decoding directly into the fields of a freshly created object, which the public fields would permit. I prefer locals followed by a single construction, because then the object exists only once every value is known, and a forgotten argument is a compile error rather than a field left null.

That single construction needs a constructor taking all four values, in the same order as the constants. I make it private. The nested serializer can still reach it, and the class gains no new public surface that other code might start to depend on. Offering it more widely may be reasonable one day, but it is a separate decision, and nothing in this cleanup calls for it. The empty constructor can then delegate to it with four nulls, which gives the same all-null enrollment as its present four assignments.

The existing constructor taking an int marker loses its only use in this decoding path, but it is public, so other code may probably call it and I leave its signature and empty body in place. Its comment does have to change, because it says the deserializer uses it and then sets every field. The same goes for the description at the top of the class, which says decoding records the keys in a bitmask. Both would otherwise be false after the rework.

On the encoding side only the index arguments change. The conditions that skip a null value unless shouldEncodeElementDefault is true stay word for word, as do the order of the four elements and the serializers used for them. With the constants equal to the present literals, the calls made on the output are identical, so stored or transmitted data is not affected in either direction.

Tests should concentrate on what could go wrong here. The new constructor takes two strings and two links, so swapped arguments would compile; a decode with four distinct values, checking each field separately, catches that. Beyond it I would pin an empty structure giving four nulls, the mode and next_link case above, keys arriving in reverse order, an explicit null, a repeated challenge, and an unknown index raising UnknownFieldException. A round trip of a full enrollment confirms that both directions agree on the positions.

@@ -2,8 +2,8 @@
  * Serializable model of a passkey enrollment step with four optional fields: a challenge string, a
  * mode string and two links, each null by default. The nested serializer maps them to the keys
  * challenge, fail_link, mode and next_link. Encoding skips null fields unless the format asks for
- * defaults. Decoding accepts keys in any order, records which ones appeared in a bitmask and
- * leaves absent ones null. Equality, hashing and the text form cover all four fields, and the
+ * defaults. Decoding accepts keys in any order, leaves absent ones null and creates the object
+ * once all keys are read. Equality, hashing and the text form cover all four fields, and the
  * companion returns the shared serializer.
  */
 package unnamed;
@@ -21,12 +21,15 @@
      */
     public static final class PasskeyEnrollmentSerializer implements GeneratedSerializer {
         public static final PasskeyEnrollmentSerializer INSTANCE = new PasskeyEnrollmentSerializer();
+        private static final int CHALLENGE = 0;
+        private static final int FAIL_LINK = 1;
+        private static final int MODE = 2;
+        private static final int NEXT_LINK = 3;
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes the indices used in serialize and
-            // deserialize (0 challenge, 1 fail_link, 2 mode, 3 next_link), and true marks each
-            // element optional.
+            // The addElement calls must follow the order of the index constants above, which
+            // serialize and deserialize use. The argument true marks each element optional.
             PluginGeneratedSerialDescriptor ft = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonPasskeyEnrollment", INSTANCE, 4);
             ft.addElement("challenge", true);
             ft.addElement("fail_link", true);
@@ -57,16 +60,16 @@
             // enrollment encodes as an empty structure by default. Non-null values are always
             // written.
             if (output.shouldEncodeElementDefault() || challenge != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, challenge);
+                output.encodeNullableSerializableElement(descriptor2, CHALLENGE, StringSerializer.INSTANCE, challenge);
             }
             if (output.shouldEncodeElementDefault() || failLink != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, Link.Serializer.INSTANCE, failLink);
+                output.encodeNullableSerializableElement(descriptor2, FAIL_LINK, Link.Serializer.INSTANCE, failLink);
             }
             if (output.shouldEncodeElementDefault() || mode != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, mode);
+                output.encodeNullableSerializableElement(descriptor2, MODE, StringSerializer.INSTANCE, mode);
             }
             if (output.shouldEncodeElementDefault() || nextLink != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, Link.Serializer.INSTANCE, nextLink);
+                output.encodeNullableSerializableElement(descriptor2, NEXT_LINK, Link.Serializer.INSTANCE, nextLink);
             }
             output.endStructure(descriptor2);
         }
@@ -75,65 +78,36 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            int seen = 0;
-            boolean done = true;
             String challenge = null;
             Link failLink = null;
             String mode = null;
             Link nextLink = null;
             // decodeElementIndex returns -1 once no keys remain. Any other index outside 0 to 3
             // raises UnknownFieldException.
-            while (done) {
-                int index = input.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
+            int index;
+            while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                switch (index) {
+                    case CHALLENGE:
                         // The earlier value is passed back in, so with the string serializer a
                         // repeated key leaves the last occurrence.
-                        challenge = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, challenge);
-                        // Bits 1, 2, 4 and 8 record challenge, fail_link, mode and next_link. For
-                        // example, input holding only mode and next_link ends with seen = 12.
-                        seen |= 1;
-                    } else if (index == 1) {
-                        failLink = (Link) input.decodeNullableSerializableElement(descriptor2, 1, Link.Serializer.INSTANCE, failLink);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        mode = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, mode);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        nextLink = (Link) input.decodeNullableSerializableElement(descriptor2, 3, Link.Serializer.INSTANCE, nextLink);
-                        seen |= 8;
-                    } else {
+                        challenge = (String) input.decodeNullableSerializableElement(descriptor2, CHALLENGE, StringSerializer.INSTANCE, challenge);
+                        break;
+                    case FAIL_LINK:
+                        failLink = (Link) input.decodeNullableSerializableElement(descriptor2, FAIL_LINK, Link.Serializer.INSTANCE, failLink);
+                        break;
+                    case MODE:
+                        mode = (String) input.decodeNullableSerializableElement(descriptor2, MODE, StringSerializer.INSTANCE, mode);
+                        break;
+                    case NEXT_LINK:
+                        nextLink = (Link) input.decodeNullableSerializableElement(descriptor2, NEXT_LINK, Link.Serializer.INSTANCE, nextLink);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    done = false;
                 }
             }
             input.endStructure(descriptor2);
-            // The marker constructor sets no field, so every field is assigned below, and a clear
-            // bit yields null.
-            PasskeyEnrollment jsonPasskeyEnrollment_linked = new PasskeyEnrollment(0);
-            if ((seen & 1) == 0) {
-                jsonPasskeyEnrollment_linked.challenge = null;
-            } else {
-                jsonPasskeyEnrollment_linked.challenge = challenge;
-            }
-            if ((seen & 2) == 0) {
-                jsonPasskeyEnrollment_linked.failLink = null;
-            } else {
-                jsonPasskeyEnrollment_linked.failLink = failLink;
-            }
-            if ((seen & 4) == 0) {
-                jsonPasskeyEnrollment_linked.mode = null;
-            } else {
-                jsonPasskeyEnrollment_linked.mode = mode;
-            }
-            if ((seen & 8) == 0) {
-                jsonPasskeyEnrollment_linked.nextLink = null;
-            } else {
-                jsonPasskeyEnrollment_linked.nextLink = nextLink;
-            }
-            return jsonPasskeyEnrollment_linked;
+            // The local of a key that never appeared is still null here.
+            return new PasskeyEnrollment(challenge, failLink, mode, nextLink);
         }
 
         @Override
@@ -152,10 +126,17 @@
      * Gives an enrollment with every field null.
      */
     public PasskeyEnrollment() {
-        this.challenge = null;
-        this.failLink = null;
-        this.mode = null;
-        this.nextLink = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Sets every field in one step; the deserializer creates its result with this constructor.
+     */
+    private PasskeyEnrollment(String challenge, Link failLink, String mode, Link nextLink) {
+        this.challenge = challenge;
+        this.failLink = failLink;
+        this.mode = mode;
+        this.nextLink = nextLink;
     }
 
     @Override
@@ -218,8 +199,8 @@
     }
 
     /**
-     * Leaves the fields at their Java defaults; the deserializer uses this constructor and then
-     * sets every field itself.
+     * Leaves the fields at their Java defaults, so each one is null; the serializer in this class
+     * does not use this constructor.
      */
     public PasskeyEnrollment(int defaultConstructorMarker) {
     }
